CenteredStyledText handles bad conditions poorly. If its font resource cannot be loaded, the exception escapes from composition and takes the whole screen down over a decorative label. If the loader returns no font, the text silently appears in another typeface. A NaN, infinite or negative fontSize or strokeWidth is accepted without complaint, so the mistake only shows as odd rendering. A font problem should leave the text readable in the platform's default typeface, with outline and fill matching, and leave a warning in the log. Invalid sizes should be rejected immediately with an IllegalArgumentException naming the parameter and its value.

CenteredStyledText depends on two things that can be wrong at run time: the font resource it loads and the two float sizes it is given. Neither has any handling today. The typefaces are built inside two remember blocks, each of which calls ResourcesCompat.getFont with the same resource and passes the result straight to Typeface.create. The fontSize and strokeWidth parameters enter the body with no check at all.

The font case is the more serious one. ResourcesCompat.getFont throws Resources.NotFoundException when the resource is missing or cannot be retrieved. Because the call runs inside remember, the exception is raised during composition, and nothing in this function catches it. The caller asked for a short piece of styled text, such as the default "80", and loses the whole screen because one font was unavailable. Drawing the same text in the platform's typeface is clearly the better result.

There is also a quiet variant. getFont is declared as nullable, and Typeface.create accepts a null family and uses the default one. In that case the text already survives, but nobody learns that the intended font was not used. I want both variants to end in the same place: the default typeface, plus a warning that carries the resource id. When there was an exception, the warning should carry it too, because its stack trace is the useful part of the diagnosis.

The simplest repair would be a try/catch in each of the two remember blocks, but I don't like what that allows. The two calls are independent, so one could fail while the other succeeds, for instance if the font only becomes available between them. The outline would then use one font and the fill another. The header comment says that both passes start at the same point, so glyphs of different widths would drift apart along the string. Two catches would also log the same failure twice.

So I load the font once into baseTypeface and derive semiBoldTypeface and lightTypeface from it with Typeface.BOLD and Typeface.NORMAL. Either both styles come from the resource or both come from Typeface.DEFAULT. When the load succeeds, Typeface.create receives the same family and the same style constants as it does now, so the normal rendering should not change. The header comment also says that the text is measured with the bold typeface. Since semiBoldTypeface keeps its name and role, a fallback is measured with its own metrics and not with those of the missing font.

I catch only Resources.NotFoundException. It is the documented failure of this call, and a broader catch would hide unrelated programming errors behind a change of font. The loading moves into a small private function, loadTypefaceOrDefault, which keeps the composable body short and puts the thrown case and the null case on one path. For the null case the cause stays null, which Log.w accepts.

The remember blocks have no keys today, and I keep it that way. It means that a fallback stays in place for as long as the composable remains in the composition, and that the warning is logged once per entry and not on every recomposition. Keying on the context would give a later retry, but it would also change when fonts are reloaded in the healthy case, which is a separate decision. The existing comment about the missing keys has to be reworded, because there is now one load followed by two styling steps.

The sizes need the opposite treatment. A missing font is a condition of the environment that the caller cannot prevent, while a NaN fontSize is a bug in the calling code. Quietly replacing it with some other number would hide that bug, so I throw. Compose does the same for comparable mistakes, for example when a negative value is passed to Modifier.padding. The check is the first statement of the body, so it runs before any font is loaded or anything is measured.

The bounds need some care. The upper side only has to be finite, and the lower side has to include zero. A fontSize of 0f is a natural start for a growing animation, and a strokeWidth of 0f is a reasonable way to ask for the thinnest outline, so both must keep working. NaN fails every comparison, but positive infinity passes a check for being at least zero, which is why I also need isFinite. One consequence has to be accepted: an animation that overshoots below zero now throws, so a caller that drives these parameters with a spring should clamp its value. Whether any caller does that still has to be checked.

Some concrete values show the difference. With fontSize = Float.NaN, the present function goes on to build its typefaces and carries the NaN into the later work, where it probably produces a canvas without a usable size. With the new check, the call fails with "CenteredStyledText needs a finite, non-negative fontSize in px, but got NaN". With strokeWidth = -10f, the present function raises no objection either, while the new message names strokeWidth and ends in "but got -10.0". The defaults of 70f and 10f pass both checks. If both values are invalid, fontSize is the one reported, because it is checked first.

These outcomes belong in the documentation of the function, since a caller cannot guess them from the signature. A KDoc block states the unit of the two floats, their bounds, the exception and the font fallback. The header comment gets a sentence about the fallback as well, so that it still describes everything the text can be drawn with. No parameter, default or public name changes, so existing calls compile as they are.

Tests should pin down both halves. For the sizes, NaN, positive infinity and a negative value should each throw IllegalArgumentException with the parameter name in the message, for fontSize and strokeWidth separately, and 0f should be accepted for both. For the font, a test can provide a LocalContext whose resources throw Resources.NotFoundException for the font and assert that the composable still composes. It should also check that one warning is logged and not two, because that confirms the outline and the fill share a single load.

@@ -1,11 +1,15 @@
 /*
  * Draws a string as outlined text: a stroked pass and then a filled pass, both starting at the
  * same point. The text is measured once with the bold typeface to size a Canvas, which sits inside
- * a Layout whose policy just wraps it. Both paints are rebuilt on every draw.
+ * a Layout whose policy just wraps it. Both paints are rebuilt on every draw. If the font resource
+ * cannot be loaded, both passes use the platform's default typeface instead.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,18 @@
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
+private const val TAG = "CenteredStyledText"
+
+/**
+ * Draws [text] as an outline with a fill on top of it.
+ *
+ * If the font resource cannot be loaded, the text is drawn with the platform's default typeface
+ * and a warning is logged.
+ *
+ * @param fontSize text size in px; must be finite and not negative.
+ * @param strokeWidth outline width in px; must be finite and not negative.
+ * @throws IllegalArgumentException if [fontSize] or [strokeWidth] is outside those bounds.
+ */
 @Composable
 fun CenteredStyledText(
     modifier: Modifier = Modifier,
@@ -35,15 +51,15 @@
     fontSize: Float = 70f,
     strokeWidth: Float = 10f,
 ) {
+    requireValidSizes(fontSize, strokeWidth)
+
     val context = LocalContext.current
-    // Both typefaces come from the same font resource with different styles; remember has no keys,
-    // so they are built once per composition even if the context changes.
-    val semiBoldTypeface = remember {
-        Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_medium), Typeface.BOLD)
-    }
-    val lightTypeface = remember {
-        Typeface.create(ResourcesCompat.getFont(context, R.font.nunito_medium), Typeface.NORMAL)
-    }
+    // The font is loaded once and both typefaces are styled from that result, so the outline and
+    // the fill fall back together if it cannot be loaded. remember has no keys, so all three are
+    // built once per composition even if the context changes.
+    val baseTypeface = remember { loadTypefaceOrDefault(context, R.font.nunito_medium) }
+    val semiBoldTypeface = remember { Typeface.create(baseTypeface, Typeface.BOLD) }
+    val lightTypeface = remember { Typeface.create(baseTypeface, Typeface.NORMAL) }
 
     // The canvas takes the text's size with its outline, so the layout keeps room for it and the
     // centring below has a box to centre in.
@@ -103,6 +119,36 @@
     )
 }
 
+// Zero is allowed for both sizes, so that they can be animated from nothing.
+private fun requireValidSizes(fontSize: Float, strokeWidth: Float) {
+    require(fontSize.isFinite() && fontSize >= 0f) {
+        "CenteredStyledText needs a finite, non-negative fontSize in px, but got $fontSize"
+    }
+    require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+        "CenteredStyledText needs a finite, non-negative strokeWidth in px, but got $strokeWidth"
+    }
+}
+
+// getFont reports a failure either by throwing or by returning null; both end in the default
+// typeface and one warning.
+private fun loadTypefaceOrDefault(context: Context, fontRes: Int): Typeface {
+    var cause: Resources.NotFoundException? = null
+    val typeface = try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        cause = e
+        null
+    }
+    if (typeface != null) return typeface
+
+    Log.w(
+        TAG,
+        "Could not load font resource 0x${fontRes.toString(16)}, using the default typeface",
+        cause,
+    )
+    return Typeface.DEFAULT
+}
+
 @Suppress("UnusedPrivateMember", "unused")
 @Preview(
     showBackground = true,
